On the power message screen, repeating an action counts it again. When the screen was opened from a push notification, every reload of the message logs another notification tap, although the user tapped once. Two reloads can also overlap, so a late failure can replace a message that has already loaded. A quick second tap on match or decline sends a second swipe and can run the caller's callback twice. Log the notification tap once per opened screen, let only the latest load decide what is shown, and ignore swipe taps while a swipe is still running.

The three public functions of this view model each start a new coroutine on viewModelScope and keep no record of it. That is fine for a single call, but a screen with a retry path and two buttons can easily produce repeated calls. Nothing here connects the second call to the first, so every repetition is handled as a separate user action.

The notification tap is the clearest case. loadPowerMessage computes origin, and if it is PushNotification it tracks NotificationTap right there, before the message is fetched. The existing comment even says that each call logs one extra tap event. The event describes how the screen was opened, while the function describes fetching, and those two things happen a different number of times.

Take a screen whose extra_opened_from holds the index of PushNotification. The message loads as soon as the view model is created, which logs one tap. If that load fails and loadPowerMessage is called twice more, the present code logs three taps for one opened notification. With the new code the first call logs the tap and the other two log nothing, so the total is one.

A plain boolean property would cover retries, but not a view model that is created again after the system has killed the process. In that case the navigation extras are restored, origin is PushNotification again, and the tap would be tracked once more although nobody tapped anything. I therefore keep the marker in the SavedStateHandle, which the class already holds and which is restored together with those extras. A newly opened screen starts with a fresh handle, so a real second tap on a notification still counts.

Moving the tracking into the view model's construction would be another way to get one event per instance. It has the same weakness after process recreation, and it would also move the parsing of the origin out of the coroutine, so an invalid index would fail in a different place. Leaving the call where it is, after origin is known, and making the tracking itself run once is the smaller change in behaviour.

The overlapping loads are a question of ordering. Error and Success results both write to the view state, and neither checks whether a newer load has started. Suppose the first load is slow and a second call to loadPowerMessage succeeds in the meantime. If the first load then fails, its Error replaces the content that the second one has just shown, and the user sees an error for a message that was available.

I cancel the previous load when a new one starts, instead of ignoring the new call. A call to loadPowerMessage starts a fetch today, and a retry that silently does nothing because an older request hangs would be worse than a restart. After cancellation, the old coroutine stops consuming its results and can no longer write state. When the previous load has already finished, cancelling its Job has no effect, so an ordinary retry after an error behaves as it does now.

Swipes need the opposite rule. Cancelling a like that has already been sent does not take it back, because the server may have processed it, so replacing the running swipe with a newer one would leave the outcome unclear. The first tap should win. matchAndChat and declinePowerMessage therefore share one swipeJob, and a swipe starts only when that job is not active. Sharing it matters, because a match followed quickly by a decline would otherwise send both a LikeSwipe and a DislikeSwipe for the same message.

As an example, take a message whose id is 42 and two fast taps on match. The present code launches two coroutines, each calls sendSwipe with LikeSwipe(42), and if both succeed the relation change is reported twice and onMatchAndChat runs twice with that id. A caller that opens a chat there would probably open it twice. Under the new code the second call returns while the first swipe is running, so there is one request and at most one callback. An ignored tap does not run its own callback, which is a difference a caller can notice.

The block on swipes lasts only as long as the request. Once a swipe has ended, whether it succeeded or failed, swipeJob is no longer active and the next tap is sent as before. I considered blocking for good after a success, but a user who returns to this screen from the chat might then find a button that does nothing. The remaining gap is a tap that arrives after the swipe has completed and before the screen closes, and I accept that.

No locking is needed for the two Job properties, because viewModelScope runs on the main dispatcher and the public functions are probably called from the UI. The properties do have to be initialised before the load that runs during creation, so they belong next to mutableViewStateFlow at the top of the class. The constructor stays the same, so the viewModelOf registration in the module still compiles, and the public signatures do not change either. The header comment should mention the new rules, and the comment about one extra tap event has to go because it would be false.

Tests should pin down each rule with a controllable repository. With the push notification origin, three calls to loadPowerMessage should give one NotificationTap, and a second view model built on the same SavedStateHandle should add none. With two loads held open, finishing the second successfully and then failing the first should leave the content in place. With a swipe held open, a second match and a decline should both send nothing and call nothing back, and after a failed swipe the next tap should be sent again.

@@ -2,7 +2,9 @@
  * Drives a screen that shows one power message and lets the user match or decline it. Navigation
  * extras in the SavedStateHandle pick the user and flags, and the message loads as soon as the
  * view model is created. Like and dislike swipes go through the swiping repository; on success
- * they report a relation change and then run the caller's callback. Every path writes to one
+ * they report a relation change and then run the caller's callback. Only one swipe runs at a time,
+ * and a newer load replaces an older one that is still running. The tap on a push notification is
+ * tracked once per opened screen, however often the message is reloaded. Every path writes to one
  * private MutableStateFlow, and any error replaces the screen state with an error. The analytics
  * origin is only set after a successful load, so earlier taps log the default origin.
  */
@@ -24,6 +26,8 @@
 import com.selvevan.analytics.AnalyticsEvent
 import com.selvevan.analytics.EventTracker
 import com.selvevan.common.ui.compose.ScreenState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +43,13 @@
     private val eventTracker: EventTracker
 ) : ViewModel() {
     private val mutableViewStateFlow = MutableStateFlow(ShowPowerMessageViewState())
+
+    // The latest load. A new load cancels it, so a late result cannot overwrite a newer one.
+    private var loadJob: Job? = null
+
+    // The latest swipe, like or dislike. While it is active, no other swipe is started.
+    private var swipeJob: Job? = null
+
     /**
      * Read-only view of the state; only this class updates it.
      */
@@ -62,8 +73,25 @@
         )
     }
 
+    // Tracks the push notification tap that opened this screen. The marker lives in the
+    // SavedStateHandle, so neither a reload nor a view model recreated from saved state tracks the
+    // same tap again.
+    private fun trackNotificationTap() {
+        val trackedKey = "notification_tap_tracked"
+        if (savedStateHandle.get<Boolean>(trackedKey) == true) {
+            return
+        }
+        savedStateHandle[trackedKey] = true
+        eventTracker.trackEvent(AnalyticsEvent.NotificationTap("lovekey"))
+    }
+
+    /**
+     * Loads the message and can be called again to retry. A load that is still running is
+     * cancelled, so only the latest call decides what the screen shows.
+     */
     fun loadPowerMessage() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A missing user id falls back to -1L, so the lookup still runs with that id.
             val userId = UserId(savedStateHandle.get<Long>("extra_user_id") ?: -1L)
             // A missing flag throws IllegalArgumentException inside the launched coroutine.
@@ -81,9 +109,9 @@
             // When the extra is absent, the screen treats the message as related to the user.
             val isRelatedToUser = savedStateHandle.get<Boolean>("extra_relation_to_me") ?: true
 
-            // Each call of loadPowerMessage from a push notification logs one extra tap event.
+            // Only the first load of a screen opened from a push notification logs the tap event.
             if (origin == AnalyticsEvent.PowerMessageReceivedOpen.Origin.PushNotification) {
-                eventTracker.trackEvent(AnalyticsEvent.NotificationTap("lovekey"))
+                trackNotificationTap()
             }
             // Only Error and Success results change the view state. Any other emitted state leaves
             // it untouched.
@@ -114,8 +142,23 @@
         }
     }
 
+    // Runs the swipe unless another one is still active. The first tap wins: a swipe that was
+    // already sent cannot be taken back by cancelling it. Once it has ended, with success or
+    // error, the next tap is sent again.
+    private fun launchSwipe(block: suspend CoroutineScope.() -> Unit) {
+        if (swipeJob?.isActive == true) {
+            return
+        }
+        swipeJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Likes the sender of the message and hands the sender's id to [onMatchAndChat] on success.
+     * The call is ignored, and [onMatchAndChat] is not run, while another match or decline is
+     * still running.
+     */
     fun matchAndChat(powerMessage: PowerMessage, onMatchAndChat: (UserId) -> Unit) {
-        viewModelScope.launch {
+        launchSwipe {
             // A like swipe on the message's sender id.
             produceState { swipingRepository.sendSwipe(LikeSwipe(powerMessage.id)) }.consumeEach { swipeResult ->
                 if (swipeResult is State.Error) {
@@ -140,11 +183,15 @@
         }
     }
 
+    /**
+     * Dislikes the sender of the message and runs [onDecline] on success. The call is ignored,
+     * and [onDecline] is not run, while another match or decline is still running.
+     */
     fun declinePowerMessage(
         powerMessage: PowerMessage,
         onDecline: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchSwipe {
             produceState { swipingRepository.sendSwipe(DislikeSwipe(powerMessage.id)) }.consumeEach { swipeResult ->
                 if (swipeResult is State.Error) {
                     val screenError = swipeResult.cosmicApiError
